CommonCityBean holds a place's coordinates only as strings, so any code that wants to know how far apart two places are, or which of several cities is closest, has to parse them and do the arithmetic itself. It also has to cope with blank or non-numeric values. We want a place to report its distance in metres to another place and to pick the nearest from a list, without failing on unusable coordinates. It should also be possible to move a place's two ordinary coordinate pairs in one step, so they agree. Existing constructor, accessors and fields must behave as before.

The bean is a passive holder. It has three coordinate pairs, latitude/longitude, lat/lng and latitudeGD/longitudeGD, and all six are strings. Nothing in it treats a coordinate as a number, so comparing two places is left to whoever holds them. That is the gap: the class owns the data for the question "how far" but cannot answer it, and each caller that asks has to settle again what a bad string means.

Bad strings are a realistic case. MainActivity builds a bean from location?.latitude.toString(), which in Kotlin gives the four-letter text "null" when there is no location, and LocationUtils feeds getLat() and getLng() straight into Double.parseDouble. The constructor accepts any string, so an empty value or the word "null" sits in the fields as readily as "23.02776". The numeric reading therefore has to treat null, empty, non-numeric and out-of-range text alike, as not usable.

The second cause of trouble is that the ordinary position is stored twice. The constructor copies latitude and longitude into lat and lng, and its own comment warns that a later setLatitude or setLongitude does not update the copies. A distance has to choose one of the two pairs, and the choice only makes sense if a caller can move both at once. So I want setCoordinates(latitude, longitude), which writes all four fields, next to the measuring methods. Without it, distanceTo could quietly measure from an old position.

I could instead make setLatitude write lat as well. That is shorter, but it changes what existing callers get: code that sets the two pairs to different values on purpose would find one overwritten, depending on call order. A separate two-argument method leaves every existing setter alone. Constructor behaviour stays too; only its comment gains a pointer to the new method, and the class comment has to say that it is the single-field setters which keep fields separate.

For the measuring pair I take lat/lng first, since that is the pair already turned into numbers elsewhere, and use the GD pair only when lat/lng gives no answer. The GD values are kept apart from the others, probably because they follow a different coordinate system, so I never measure one place's GD pair against the other's lat/lng. Preferring GD would be the riskier order: the constructor does not fill that pair, and setCoordinates leaves it untouched, so it may describe an earlier position.

The arithmetic itself goes to Location.distanceBetween from the platform. A hand-written great-circle formula would avoid one import, but it would put an earth radius and some trigonometry into a data holder for no gain. The platform method wants doubles and a float array and returns metres, so a small private helper parses the four strings, checks them and unwraps the result.

When no distance can be told, I return Float.NaN and not -1. A caller who writes distance < 500 gets false for NaN, which is the safe reading, whereas -1 would pass as extremely close. The same property keeps findNearest short: it starts with shortest at positive infinity and takes a place only if its distance is smaller, so an unmeasurable place never wins and needs no branch of its own. Throwing would be worse, because one bad entry in a city list would then spoil the whole search.

Take a place at "23.02776", "113.0" and another at "24.02776", "113.0". Today the bean only hands back those strings and the caller does the rest. With the new methods, distanceTo gives roughly 110.7 kilometres, expressed in metres. If the second place is built with "null" and "null", a plain Double.parseDouble on its lat throws NumberFormatException; distanceTo catches that in parseCoordinate, tries the GD pairs, finds them null and returns NaN. In a list holding both, findNearest called on the first place returns the one at "24.02776".

For the position, take a bean constructed with "23.0" and "113.0". Calling setLatitude("24.0") leaves lat at "23.0" and will go on doing so, so a distance is still measured from the old latitude. Calling setCoordinates("24.0", "114.0") leaves latitude and lat both at "24.0", and longitude and lng both at "114.0", and the next distance starts from there.

Some edges are worth settling. The limits are inclusive, so "90" and "-180" are accepted and "90.1" as a latitude is not. The text "NaN" parses without an exception, but the range comparison is false for it, so it ends up unusable as well. A pair of zeros is a legal position and I leave it as one. A null other place gives NaN, which also covers null entries in a list. An empty list gives null from findNearest, as does a list with nothing measurable. On a tie the earlier entry stays, because the comparison is strict. If the list contains the place itself, the answer is that place or an earlier entry at zero metres, which is honest enough to need no special rule.

I add no instance fields, so a bean written out field by field keeps its present shape. I also avoid no-argument methods starting with get or is, since a serializer that works from getters would take them for properties. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new non-private methods change that value. Passing beans around within one installed version is unaffected, but if instances are kept on disk through Java serialization across updates, that needs a decision before release.

Tests should pin down the known distance above with a tolerance, the same distance in both directions, and NaN for null, empty, "null" and out-of-range values. They should cover the fallback to GD when both places have only that pair, and NaN when one has only GD and the other only lat/lng. For findNearest, a bad entry placed first must not hide a good one after it. For setCoordinates, all four fields should change and the GD pair should not. Location and TextUtils are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for a place: province, city and district names plus three coordinate pairs,
  * all stored as strings. The constructor copies latitude and longitude into lat and lng. The
- * setters then keep every field separate, so the two pairs can differ after construction. The GD
- * pair is not set by the constructor and starts null.
+ * single-field setters then keep every field separate, so the two pairs can differ after
+ * construction; setCoordinates writes both pairs at once. The GD pair is not set by the constructor
+ * and starts null. distanceTo and findNearest read the strings as degrees and treat a value that is
+ * missing, not a number or out of range as unknown.
  */
 package com.telneria.base;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CommonCityBean implements Serializable {
 
@@ -25,6 +29,10 @@
     public String latitudeGD;  // 纬度·高德
     public String longitudeGD; // 经度·高德
 
+    // Largest absolute values, in degrees, that count as a usable coordinate.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public CommonCityBean(String provinceName, String cityName, String fullName, String latitude, String longitude) {
         this.fullName = fullName;
         this.provinceName = provinceName;
@@ -32,9 +40,51 @@
         this.latitude = latitude;
         this.longitude = longitude;
         // lat and lng start as the same strings as latitude and longitude. A later setLatitude or
-        // setLongitude does not update them.
+        // setLongitude does not update them; setCoordinates moves both pairs together.
         lat = this.latitude;
         lng = this.longitude;
+    }
+
+    private static float distanceBetween(String lat1, String lng1, String lat2, String lng2) {
+        double startLat = parseCoordinate(lat1, MAX_LATITUDE);
+        double startLng = parseCoordinate(lng1, MAX_LONGITUDE);
+        double endLat = parseCoordinate(lat2, MAX_LATITUDE);
+        double endLng = parseCoordinate(lng2, MAX_LONGITUDE);
+        // NaN in any operand makes the whole sum NaN.
+        if (Double.isNaN(startLat + startLng + endLat + endLng)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLat, startLng, endLat, endLng, results);
+        return results[0];
+    }
+
+    // Metres to the other place, or Float.NaN when it cannot be told. lat and lng are used first and
+    // the GD pairs only as a fallback. The two kinds are never measured against each other.
+    public float distanceTo(CommonCityBean other) {
+        if (other == null) {
+            return Float.NaN;
+        }
+        float distance = distanceBetween(lat, lng, other.lat, other.lng);
+        if (Float.isNaN(distance)) {
+            distance = distanceBetween(latitudeGD, longitudeGD, other.latitudeGD, other.longitudeGD);
+        }
+        return distance;
+    }
+
+    // The closest of the given places, or null when the distance to none of them can be told.
+    public CommonCityBean findNearest(List<CommonCityBean> places) {
+        CommonCityBean nearest = null;
+        float shortest = Float.POSITIVE_INFINITY;
+        for (CommonCityBean place : places) {
+            float distance = distanceTo(place);
+            // Always false for NaN, so a place without usable coordinates is passed over.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = place;
+            }
+        }
+        return nearest;
     }
 
     public String getCityName() {
@@ -75,8 +125,28 @@
         return provinceName;
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    // Moves latitude/longitude and lat/lng together. The GD pair is left as it is.
+    public void setCoordinates(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        lat = latitude;
+        lng = longitude;
     }
 
     public void setFullName(String fullName) {
